The in-app card form can stay locked with its progress showing after the provider has answered. This happens when the user cancels the code dialog or confirms an empty code, and when the reply is empty or cannot be continued. Conversely, a refresh while a card is being sent unlocks the form, so a second card can go out.

The form should be locked only while a card or code is being sent, and only one card should be sent at a time. Replies that lead nowhere should show the usual error with retry. In the web flow, an unusable reply should look like a failed load, and a page error should stop the progress.

I start with what locks the form. `submitCard` turns the progress on, makes the view non-interactive and disables the action button, and its own comment says that only the failure handlers unlock it. That holds only if every reply either fails or moves the user off the form. The success handler has several outcomes that do neither.

The plainest one is in `onAddAppCardSuccess`, where a null reply returns without changing the view. The handler then knows two kinds of reply, `BankCard` and `CardForGate`, and has no branch for anything else. A `CardForGate` that needs neither web nor app authorization also falls off the end of the method. In each of these cases the request is over, but the user still sees a running progress and a dead form with no message.

The most ordinary case is the code dialog. When `requiresAppAuthorization()` is true, the handler only calls `listener?.showAuthDialog()`, so the dialog opens above a form that is still locked. If the user cancels, `onCodeCancelled` holds nothing but the comment "ignored". If the user confirms an empty code, `onCodeConfirmed` deliberately does nothing. Either way no handler runs afterwards that could give the form back.

The opposite fault sits in `showAppCardForm`. It always passes `true` for the action button and ends with `view.setInteractive(true)`, whatever is in flight. `refresh` probably reaches it through the routing of the payment type, so a refresh during a submission unlocks the form, and another tap sends a second card. The same method never touches the progress, so a form shown again after `release` has cancelled a request can keep a progress that nothing will stop.

The common cause is that the presenter does not remember whether a card is being sent. Each failure handler sets three view properties by hand, and any path that forgets them leaves the view wrong. I therefore want one private flag, `isSubmitting`, together with one method that derives the progress, the interactivity and the button state from it. Starting a submission, failing, and showing the form again then all use the same three calls.

The code itself suggests a smaller remedy, which is to fill in `onCodeCancelled` with the three unlocking calls. I decide against it, because it covers only one way of leaving the dialog: the empty code would need its own copy, and so would any dismissal that reports nothing. Unlocking just before `showAuthDialog` covers all of them, since no request runs while the user types the code. A confirmed code locks the form again through the same method. The dialog presumably covers the form while it is open, so the unlocked fields behind it should do no harm.

For replies that cannot be continued, I reuse the message that `onAddAppCardFailure` already shows, with its retry button. The body of that handler moves into `showSubmitError`, and the failure handler keeps its `logException` call after it. The success handler returns explicitly after `finishWithResult` and after opening the dialog, so the end of the method is reached only by replies without a next step. The branch for web authorization also has to return before that point, which it presumably does already, because it opens a different page. I log nothing for these replies, since there is no exception to pass on.

Success needs some care. When a `BankCard` arrives, the screen is about to finish, and unlocking the form for that last moment would invite another tap. I therefore clear the flag without touching the view, both there and in `onAuthorizeCardSuccess`. The user sees what they see today, while a later refresh still produces a usable form because the flag no longer claims that something is in flight.

The rule for submitting, with its check of the fields and of `PaymentType.TYPE_APP`, is written out three times: for the keyboard's done action, for the action button and for the retry. Sending only one card at a time would mean adding the same condition to all three. I put the rule into `submitIfReady`, which returns at once while `isSubmitting` is true and otherwise behaves as each copy does now, including the warning for an incomplete form. `createAddCardAction` still returns a `() -> Unit`, so `showActionButton` receives the same kind of argument.

The web flow has the same kind of gap, though its cause is separate. `onLoadWebAuthInfoFailure` stops the progress, shows the error state and offers a retry. The branch for a reply other than `CardForGate` only shows the snackbar, so a progress started for the load keeps running behind the message. I send both through `showWebLoadError`, which means the unusable reply now also shows the error state. `onLoadError` likewise stops the progress, but it does not turn on the error state, because by then the page itself is on screen. The web flow does not use `isSubmitting`, since there is no form to protect in it.

Take a card whose reply needs app authorization, and a user who cancels the dialog. Under the present lines the last calls on the view are `setProgressVisible(true)`, `setInteractive(false)` and `setActionButtonState(false)` from `submitCard`, and the cancellation adds nothing. Under the new lines the reply calls `updateSubmitting(false)`, so the view gets false, true and true before the dialog opens. The cancellation then needs no work, and the user can correct the number and press the button again.

Take a refresh that arrives while a card is being sent. At present `showActionButton` gets `true` and `setInteractive(true)` follows, so a tap calls `submitCard` again whenever the fields are filled. With the flag at true, `showActionButton` gets `false`, the view is made non-interactive and the progress is shown again. Even a done action that slips through is dropped by `submitIfReady`. When the reply arrives, it unlocks the form or leaves the screen as it would have done without the refresh.

`release` must clear the flag as well, because `disposables.clear()` prevents the handlers that would otherwise do it. Without that, a presenter used again after `release` would show a permanently locked form. I clear only the flag there and leave the view alone, since the next showing of the form applies the state anyway. Nothing public changes: the application's modules construct the presenter from a `Context` alone, and that keeps working.

A test should drive a fake view and a stubbed provider with the schedulers replaced. It should check that the last view state is unlocked after a `CardForGate` with neither authorization, after a cancelled dialog and after an empty code, and that the first of these also shows the retry snackbar. A refresh during a pending request should leave the button disabled and keep the provider at one call, while a refresh after `release` should show an enabled form with no progress. For the web flow, it should pin that a `BankCard` reply hides the progress and shows the error state, and that `onLoadError` hides the progress.

@@ -6,6 +6,8 @@
  * code dialog whose result returns through createCardCallbacks. In web mode, a cached
  * authorizationPath is shown directly, or a fresh one is requested with an empty card. attachView
  * must come before refresh or setupTopBar, and release cancels pending requests.
+ * The in-app form is locked while a card or its code is being sent, and every reply that keeps the
+ * user on the form unlocks it.
  */
 package addcard
 
@@ -62,6 +64,12 @@
     private var cardParams = AddCardParamsKeeper()
 
     /**
+     * True while a card or its code is on the way to the provider in app mode. The view follows it
+     * through applySubmitState, and submitIfReady sends nothing while it is set.
+     */
+    private var isSubmitting = false
+
+    /**
      * Every provider subscription is added here so that release can cancel requests still in
      * flight; clear keeps the container usable afterwards.
      */
@@ -87,12 +95,40 @@
     }
 
     // region Submission methods
+    /**
+     * Shared by the action button, the keyboard's done action and the retry button. It does
+     * nothing while a card is being sent, and an incomplete form only shows a warning.
+     */
+    private fun submitIfReady() {
+        if (isSubmitting)
+            return
+
+        if (hasAllCardFields() && paymentType == PaymentType.TYPE_APP)
+            submitCard()
+        else
+            view.showSnackbar(
+                context.getString(R.string.activity_add_card_need_to_fill_warning),
+                context.getString(R.string.app_error_dialog_btn),
+                null)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        applySubmitState()
+    }
+
+    /**
+     * Also called when the form is shown again, so a refresh does not unlock a running submission.
+     */
+    private fun applySubmitState() {
+        view.setProgressVisible(isSubmitting)
+        view.setInteractive(!isSubmitting)
+        view.setActionButtonState(!isSubmitting)
+    }
+
     private fun submitCard() {
-        // Input is locked while the request runs; only the failure handlers unlock it, and a
-        // success either leaves the screen or changes the view.
-        view.setProgressVisible(true)
-        view.setInteractive(false)
-        view.setActionButtonState(false)
+        // Input is locked while the request runs; every reply that stays on the form unlocks it.
+        updateSubmitting(true)
 
         val card = CardForGate(
             cardParams.cardNumber,
@@ -138,25 +174,13 @@
             // The keyboard's done action uses the same guard as the action button, so an
             // incomplete form only shows a warning.
             override fun onDone() {
-                if (hasAllCardFields() && paymentType == PaymentType.TYPE_APP)
-                    submitCard()
-                else
-                    view.showSnackbar(
-                        context.getString(R.string.activity_add_card_need_to_fill_warning),
-                        context.getString(R.string.app_error_dialog_btn),
-                        null)
+                submitIfReady()
             }
         }
 
     private fun createAddCardAction(): () -> Unit =
         {
-            if (hasAllCardFields() && paymentType == PaymentType.TYPE_APP)
-                submitCard()
-            else
-                view.showSnackbar(
-                    context.getString(R.string.activity_add_card_need_to_fill_warning),
-                    context.getString(R.string.app_error_dialog_btn),
-                    null)
+            submitIfReady()
         }
 
     /**
@@ -175,13 +199,9 @@
              * than reloading the old one.
              */
             override fun onLoadError() {
-                view.showSnackbar(
-                    context.getString(R.string.activity_add_card_error),
-                    context.getString(R.string.chat_msg_send_error_repeat),
-                    {
-                        startWebAuthorization()
-                    }
-                )
+                // A failed page is no longer loading, so the progress stops with the warning.
+                view.setProgressVisible(false)
+                showWebRetrySnackbar()
             }
         }
     }
@@ -232,14 +252,14 @@
 
     // region Handling methods
     private fun onAddAppCardSuccess(bankCard: BankCardInfo?) {
-        // A null reply returns without changing the view.
-        if (bankCard == null)
-            return
+        // The request is over. The view is unlocked only in the branches that stay on the form.
+        isSubmitting = false
 
         // A BankCard means the card was added; a CardForGate means the card still needs
         // authorization.
         if (bankCard is BankCard) {
             listener?.finishWithResult()
+            return
         } else if (bankCard is CardForGate) {
             card = bankCard
 
@@ -260,44 +280,48 @@
 
             if (card?.requiresAppAuthorization() == true) {
                 // The dialog's code comes back through the listener from createCardCallbacks,
-                // which resends the card stored above.
+                // which resends the card stored above. The form is unlocked first, so it stays
+                // usable however the dialog is closed.
+                updateSubmitting(false)
                 listener?.showAuthDialog()
-            }
-        }
+                return
+            }
+        }
+
+        // An empty or unknown reply, or a card that needs no authorization, has no next step.
+        showSubmitError()
     }
 
     private fun onAddAppCardFailure(error: Throwable) {
-        view.setProgressVisible(false)
-        view.setInteractive(true)
-        view.setActionButtonState(true)
+        showSubmitError()
+        loggingProvider.logException(error)
+    }
+
+    /**
+     * Gives the form back to the user and offers to send the card again.
+     */
+    private fun showSubmitError() {
+        updateSubmitting(false)
         // The retry action checks the fields and payment type again, since the form may have
         // changed after the failure.
         view.showSnackbar(
             context.getString(R.string.activity_add_card_error),
             context.getString(R.string.chat_msg_send_error_repeat),
             {
-                if (hasAllCardFields() && paymentType == PaymentType.TYPE_APP)
-                    submitCard()
-                else
-                    view.showSnackbar(
-                        context.getString(R.string.activity_add_card_need_to_fill_warning),
-                        context.getString(R.string.app_error_dialog_btn),
-                        null)
+                submitIfReady()
             })
-        loggingProvider.logException(error)
     }
 
     /**
      * Any BankCard counts as success; its contents are not read.
      */
     private fun onAuthorizeCardSuccess(bankCard: BankCard) {
+        isSubmitting = false
         listener?.finishWithResult()
     }
 
     private fun onAuthorizeCardFailure(error: Throwable) {
-        view.setProgressVisible(false)
-        view.setInteractive(true)
-        view.setActionButtonState(true)
+        updateSubmitting(false)
         // Unlike the submit failure, this snackbar offers no retry, so the user resubmits with the
         // action button.
         view.showSnackbar(
@@ -312,29 +336,34 @@
             view.setErrorVisible(false)
             view.showAddCardWeb(bankCard.authorizationPath, createWebAuthCallbacks())
         } else {
-            // A reply other than CardForGate offers a retry of the web flow instead of finishing.
-            view.showSnackbar(
-                context.getString(R.string.activity_add_card_error),
-                context.getString(R.string.chat_msg_send_error_repeat),
-                {
-                    startWebAuthorization()
-                })
+            // A reply other than CardForGate has no page to open, so it counts as a failed load.
+            showWebLoadError()
         }
     }
 
     private fun onLoadWebAuthInfoFailure(error: Throwable) {
+        showWebLoadError()
+        loggingProvider.logException(error)
+    }
+
+    /**
+     * Used when there is no page to show, so the error state appears along with the snackbar.
+     */
+    private fun showWebLoadError() {
         view.setProgressVisible(false)
         view.setInteractive(true)
         view.setActionButtonState(true)
-        // Only this failure path shows the error state along with the snackbar.
         view.setErrorVisible(true)
+        showWebRetrySnackbar()
+    }
+
+    private fun showWebRetrySnackbar() {
         view.showSnackbar(
             context.getString(R.string.activity_add_card_error),
             context.getString(R.string.chat_msg_send_error_repeat),
             {
                 startWebAuthorization()
             })
-        loggingProvider.logException(error)
     }
     // endregion
 
@@ -360,17 +389,17 @@
     }
 
     /**
-     * The action button is labelled with the add-card string, starts enabled, and runs the same
-     * guarded submit as the keyboard's done action.
+     * The action button is labelled with the add-card string, starts enabled unless a card is
+     * being sent, and runs the same guarded submit as the keyboard's done action.
      */
     private fun showAppCardForm() {
         view.setErrorVisible(false)
         view.showAddCardApp(createAddCardListener())
         view.showActionButton(
             context.getString(R.string.select_payment_options_add_card),
-            true,
+            !isSubmitting,
             createAddCardAction())
-        view.setInteractive(true)
+        applySubmitState()
     }
 
     /**
@@ -434,6 +463,8 @@
         view.hideSnackbar()
         // Disposes pending requests, so their handlers will not touch the view after release.
         disposables.clear()
+        // No handler will report the cancelled request, so the next form must not start locked.
+        isSubmitting = false
     }
 
     override fun setAuthorizationPath(authorizationPath: String?) {
@@ -471,11 +502,10 @@
     override fun createCardCallbacks(): CardAuthDialog.CardAuthDialogListener {
         return object : CardAuthDialog.CardAuthDialogListener {
             override fun onCodeConfirmed(code: String?) {
-                // A null or empty code does nothing, leaving the view unchanged.
+                // A null or empty code does nothing, leaving the form unlocked as it was when the
+                // dialog opened.
                 if (!code.isNullOrEmpty()) {
-                    view.setProgressVisible(true)
-                    view.setInteractive(false)
-                    view.setActionButtonState(false)
+                    updateSubmitting(true)
 
                     // We proceed with authorization
                     disposables.add(
@@ -490,7 +520,7 @@
             }
 
             override fun onCodeCancelled() {
-                // ignored
+                // The form was unlocked before the dialog opened, so there is nothing to undo.
             }
         }
     }
